The add-photo placeholder in the photo grid is supposed to sit after the last photo and only while there is room for another. Today, a list that already holds it keeps it wherever it is, so a photo added behind it leaves the placeholder in front or in the middle, and a full list can exceed the limit by still showing it. A list handed on to a second adapter can even end up with two. After construction or an update, such a list should hold at most one placeholder, last, within the limit. Photo order must not change, and non-empty lists without a placeholder should still be shown as given at construction.

The placeholder is an ordinary entry in the list that the caller owns, and that is the root of the trouble. The class comment says the constructor and updatePhotos write it into the list they are given, so the next time the caller hands the list over, the placeholder is already among the photos. Whatever the caller did to the list in between, such as adding a photo at the end, has happened around it.

updatePhotos answers only one question about such a list: is there room, and is the placeholder absent? If both hold, it adds one. It never looks at where an existing placeholder stands, and it never takes one away. So the intent stated at the top of the class, that the placeholder sits at the end while there is room for more, holds only for lists that arrive without one or with one already in the right spot.

Take a limit of 3 and write add for the placeholder. The constructor turns an empty list into [add]. If the caller then appends a photo, updatePhotos receives [add, p1]. The count is 2, which is below 3, but contains finds the placeholder, so nothing happens and the grid shows it in front of the photo. With the new logic the placeholder comes out first, leaving [p1], and since 1 is below 3 it goes back on, giving [p1, add].

The full case is worse, because the limit itself is broken. With [p1, p2, add, p3] the count is 4, so the present condition is false and the list stays as it is: four entries under a limit of three, one of them inviting the user to add a photo that does not fit. Taking the placeholder out leaves [p1, p2, p3]; the count of 3 is not below 3, so nothing is appended and the grid shows exactly the three photos.

There is a second way to go wrong, and it comes from how the placeholder is recognised. Each constructor call decodes its own bitmap from the same resource, and contains on a list of bitmaps compares instances, because Bitmap does not define a content-based equals. If a screen builds a new adapter over a list that an earlier adapter has already filled, the old placeholder is just another photo to the new one. With [p1, old] and a limit of 3, the constructor leaves the list alone, and updatePhotos then sees 2 below 3 and no match, so the result is [p1, old, new].

For that reason I want recognition to go beyond identity. Bitmap.sameAs compares dimensions, configuration and pixels, which is what is needed for two decodings of one resource. I check identity first, since it is the usual case and costs nothing. Ordinary photos should nearly always differ from the icon in size, so the pixel comparison is rarely reached. sameAs must not be given recycled bitmaps, so a recycled entry that is not this adapter's own instance counts as a photo and stays where it is.

Keeping the decoded icon in a static field would also make identity work across adapters, but it would hold a bitmap for the life of the process, and any caller that recycles the entries of its list would damage it for everyone. A cleaner separation would keep the placeholder out of the caller's list altogether and add it only in the count and item lookups. I reject that because callers probably rely on finding it in their own list, for instance when they work out which photos to send, and the class comment promises as much.

So the rule becomes: remove every placeholder, then append one if the photos alone are below the limit. Splitting this into two steps makes the limit check honest, because the count it reads no longer includes the placeholder. It also leaves well-formed input alone. [p1, p2, add] goes to [p1, p2] and back to [p1, p2, add], and [p1, p2, p3] is never written to. Running the update twice gives the same list.

The constructor needs more care. Its comment says that a non-empty list is shown as given even when it is below the limit, and a read-only grid may well depend on that. I therefore settle the placeholder there only when the list turns out to hold one already, which the removal step can report. A plain [p1] stays [p1] at construction, an empty list still gets the placeholder unconditionally, and [p1, old] becomes [p1, new] instead of carrying a stranger along.

Some edges remain. With a limit of 0, an empty list still receives the placeholder at construction, but a later updatePhotos now removes it, which follows from the limit being zero. A list that refuses removal would now fail if it contained a placeholder, where today a correctly placed one passes untouched; since the adapter adds to these lists anyway, I accept that. A photo identical to the icon in every pixel would be taken for it, which I consider negligible. An old placeholder decoded at a different density would not match, and I leave that case alone.

Removal walks the list from the end, so taking an entry out does not shift those still to be checked, and the photos keep their relative order. I leave the isAdd parameter and the log calls as they are. updatePhotos itself will not start refreshing the view, so a caller that calls notifyDataSetChanged after it should keep doing so. The comments on the class, the constructor and updatePhotos all need to describe the new behaviour, since the last of them explains the contains check that goes away.

A test should pin down the update results for [add, p1], [p1, p2, add, p3], [p1, p2, add] and [p1, p2, p3] at a limit of 3, comparing whole lists so that order is covered. It should also build a second adapter over a list filled by a first and check that exactly one placeholder remains, last, both after construction and after an update. A final case should confirm that constructing over [p1] leaves that list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with bitmaps plus an add-photo placeholder that sits at the end of the list while
  * there is room for more. The constructor and updatePhotos both write the placeholder into the
- * list they are given, so the caller's list holds it too. getCount and getItem read that same
- * list, and getView draws each entry into a recycled item view.
+ * list they are given, so the caller's list holds it too. When that list comes back with the
+ * placeholder already in it, they move it to the end or take it out once the list is full.
+ * getCount and getItem read that same list, and getView draws each entry into a recycled item
+ * view.
  */
 package com.beldalin.gps.adapter;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Only an empty list gets the placeholder here; a non-empty list is shown as given, even when
-     * it is below the limit.
+     * An empty list gets the placeholder here. A non-empty list without one is shown as given, even
+     * when it is below the limit. A list that already holds one, for instance from an earlier
+     * adapter, has it moved to the end, or taken out when the photos alone reach the limit.
      */
     public PhotoGridAdapter(Activity activity, List<Bitmap> photos, int picNum) {
         this.activity = activity;
@@ -46,14 +49,17 @@
         this.addIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addphoto_new);
         if (getCount() == 0) {
             this.photos.add(addIcon);
+        } else if (removeAddIcons()) {
+            appendAddIconIfRoom();
         }
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Replaces the backing list with the caller's list. The contains check looks for the
-     * placeholder bitmap decoded in the constructor, so calling this twice does not add a second
-     * one.
+     * Replaces the backing list with the caller's list and settles the placeholder in it. One that
+     * the list already holds is taken out first, wherever it stands, and goes back to the end only
+     * while the photos alone are below the limit. With a limit of 3, [add, p1] becomes [p1, add]
+     * and [p1, p2, add, p3] becomes [p1, p2, p3]. Calling this twice gives the same list.
      */
     public void updatePhotos(boolean isAdd, List<Bitmap> photos) {
 
@@ -62,10 +68,10 @@
         Log.e("PhotoGridAdapter", "getCount():" + getCount());
         Log.e("PhotoGridAdapter", "picNum:" + maxPicNum);
 
-        // keep the add-photo placeholder while below the limit
-        if (getCount() < maxPicNum && !this.photos.contains(addIcon)) {
-            this.photos.add(addIcon);
-        }
+        // start from the photos alone, so that the limit is checked against them and the
+        // placeholder always ends up last
+        removeAddIcons();
+        appendAddIconIfRoom();
 
     }
 
@@ -109,6 +115,49 @@
     }
 
 
+    /**
+     * Takes every placeholder out of the list, wherever it stands. The photos keep their order.
+     *
+     * @return true when the list held at least one placeholder
+     */
+    private boolean removeAddIcons() {
+        boolean removed = false;
+        // from the end, so that a removal does not shift the entries still to be checked
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isAddIcon(photos.get(i))) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the placeholder behind the last photo while the list is below the limit. The list must
+     * not hold a placeholder at this point.
+     */
+    private void appendAddIconIfRoom() {
+        if (getCount() < maxPicNum) {
+            photos.add(addIcon);
+        }
+    }
+
+    /**
+     * Every adapter decodes its own placeholder, so one left in the list by an earlier adapter is
+     * a different instance with the same pixels.
+     */
+    private boolean isAddIcon(Bitmap photo) {
+        if (photo == addIcon) {
+            return true;
+        }
+        // sameAs must not be given recycled bitmaps
+        if (photo == null || addIcon == null || photo.isRecycled() || addIcon.isRecycled()) {
+            return false;
+        }
+        return addIcon.sameAs(photo);
+    }
+
+
     private class PhotoViewHolder {
         private ImageView imageView;
     }
